The main download test packs three scenarios into one method: resuming from a partial temp file, a temp file that is already whole, and a server that ignores Range. Only the first run has its result checked closely. The later two reuse the same directory and the same request log, and they check little beyond the final file existing. A plain download with no temp file is not covered at all. Each scenario should run on its own, in a clean directory, with the same full checks: exact bytes, temp file gone, next activity started. The refused-connection case should also confirm that no game data file appears.

The first test method currently does three downloads in a row. It writes a 1000-byte temp file into an "obb" directory, starts the activity, samples the progress text until the activity finishes, and then checks four things: the first recorded Range header, a progress line of the form "Downloading game data: ... MB of 0.29 MB", the finished bytes, and that the temp file is gone. It also checks the class of the next started activity. Then, in the same method and the same directory, it renames the finished file back to main.obb_temp and starts a second activity. For that run it only asserts that main.obb exists. Finally it sets honourRange to false, deletes main.obb, writes a fresh 1000-byte temp file and starts a third activity. That run checks the bytes, but not the temp file, the Range that was sent, or the next activity.

This chaining causes two problems. The first is weak coverage of the later cases. The "already whole" case would pass even if the activity truncated or re-downloaded the file wrongly, as long as something named main.obb was left behind. In the ignored-Range case, the partial temp file could stay on disk unnoticed. The second problem is that the runs share state. The ranges list keeps growing across the three runs, and each run starts from whatever the previous one left on disk. If the first scenario fails, the other two never run. If it half-succeeds, the later ones run on a directory in an unknown state. A failure in the third scenario also reports the name "downloadsResumesFromTempFileAndStartsNextActivity", which says nothing about the server ignoring Range.

I want one test per scenario, each starting from a fresh TemporaryFolder and a fresh server. JUnit already gives that per method through the @Rule folder and the @Before/@After server pair. Splitting the method therefore fixes the isolation problem without extra cleanup code. honourRange is an instance field that starts at true, so setting it to false in one test no longer leaks into the next.

For the checks, every successful download should end the same way. main.obb holds exactly the 307200 bytes of content, main.obb_temp no longer exists, and the next started activity is the class passed under KEY_NextActivity. The first scenario already asserts these three things inline. I will move them into one helper that every success test calls, so the whole-temp and ignored-Range cases get the full check instead of an existence test. That also keeps the comment about KEY_NextActivity next to the assertion it explains.

The whole-temp case is the one that needs the most care. Before, it took a main.obb that the first download had just written and renamed it to main.obb_temp, so main.obb did not exist when the second activity started. I will build that state directly: a temp file holding all of content and no main.obb. This is the same starting state without the dependency on the first run. The existing comment says the whole temp file "is renamed, and the next activity starts". Asserting byte equality, the absence of the temp file, and the next activity's class is exactly that claim, made precise.

The ignored-Range case keeps its setup: a 1000-byte temp file and honourRange false. Here the activity still sees a temp file and still asks for a range. The resume case shows it asks for "bytes=1000-" followed by the full length when the temp file holds 1000 bytes. The server handler records the header before it checks honourRange, so ranges.get(0) is "bytes=1000-307200" in this case too. The handler then sends a 200 with length 307200, starting from byte 0. If the activity wrongly appended that body to the 1000-byte temp file, main.obb would be 308200 bytes and the byte comparison would fail. If it handles the 200 correctly, the file is exactly content. Asserting the Range as well pins down that the activity did try to resume. So this test exercises the fallback path and not an ordinary fresh download.

There is also a gap: no test downloads with no temp file at all, which is the common first-launch path. I will add a case that starts from an empty obb directory and samples progress just like the resume case. It then requires the same progress pattern and the same finished state. I will not assert anything about whether a Range header is sent in that case. Nothing in the test shows what the activity asks for when there is no temp file, and a guess there would make the test brittle rather than sharper.

Several tests now need the same scaffolding, so a few small helpers earn their place. One builds the URL from the server's port. One creates the obb directory and, given a positive length, writes a temp file with the first bytes of content. One starts sampling and waits for the activity to finish, returning the texts seen. The last is the shared finished-state assertion. The sampling helper has to stay static-compatible with findText and waitFor. It takes the activity and collects texts in the same lambda as today, so polling behaviour does not change. findText still reaches the view by position, and I am not touching that lookup.

For the refused connection, the test asserts the dialog, its "Retry" button, the "Download failed: " prefix, and that the activity is not finishing. It does not check the file system. The download directory there is folder.getRoot(). A refused connection must leave no main.obb in it, since a half-created final file would look like valid game data on the next launch. I will add that one assertion. It cannot fail for a correct activity, because no bytes ever arrive.

Here is the ignored-Range example with its values. Before the split, the third run's ranges.get(0) would still be the first run's header, so any Range assertion there would check the wrong request. After the split, ranges holds only this test's headers. A correct activity gives ranges.get(0) as "bytes=1000-307200", a main.obb of length 307200 equal to content, and no temp file. The whole-temp case starts from a 307200-byte temp file. Today it only needs main.obb to exist. Under the new assertions, a main.obb of any other length or content fails, and so does a leftover temp file.

The header comment lists the scenarios as one sentence about "the tests". It is still roughly true, but it should now say that each case runs in its own test and directory, and it should name the fresh download. I will reflow it to keep the comment's line width.

No check gets weaker in this rewrite. The resume test keeps its exact Range assertion and the 0.29 MB progress pattern. Its byte, temp and next-activity assertions move into the shared helper unchanged. Every other scenario gains assertions. The production code does not change, and neither does the helper that starts the activity with its four extras. Only the test's structure and strength change.

Test names should describe their scenario, so a failure points at the broken path. I keep the existing resume test's name, because the name is still accurate for what remains in it. The new methods are named for a fresh download, a whole temp file, and a server that ignores Range.

@@ -2,9 +2,10 @@
  * Downloads a game data file with DownloadObbActivity from a local HTTP server. The server serves
  * content, records each Range header and, unless honourRange is false, replies 206 from the asked
  * offset. It sends the data in slow chunks, so the activity's progress text can be sampled while
- * it runs. The tests cover resuming from a temp file, a temp file that is already whole, a server
- * ignoring Range, and a refused connection. waitFor polls a condition while idling the main
- * looper, so the activity's posted UI updates run between checks.
+ * it runs. Each case has its own test and directory: a fresh download, resuming from a temp file,
+ * a temp file that is already whole, a server ignoring Range, and a refused connection. waitFor
+ * polls a condition while idling the main looper, so the activity's posted UI updates run between
+ * checks.
  */
 package gods.common;
 
@@ -101,44 +102,52 @@
 
 	@Test
 	public void downloadsResumesFromTempFileAndStartsNextActivity() throws Exception {
-		File dir = new File(folder.getRoot(), "obb");
-		dir.mkdirs();
 		// A 1000-byte temp file, as left by an interrupted download.
-		Files.write(new File(dir, "main.obb_temp").toPath(), java.util.Arrays.copyOf(content, 1000));
-
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
-		Activity activity = start(url, dir);
-		TextView description = findText(activity);
-		List<String> texts = new ArrayList<String>();
-		// The text is sampled on every poll until the activity finishes.
-		waitFor(() -> {
-			texts.add(description.getText().toString());
-			return activity.isFinishing();
-		});
+		File dir = obbDir(1000);
+
+		Activity activity = start(url(), dir);
+		List<String> texts = sampleUntilFinished(activity);
 
 		// The resume asks from the temp file's length to the full size.
 		assertEquals("bytes=1000-" + content.length, ranges.get(0));
-		assertTrue(texts.stream().anyMatch(t -> t.matches("Downloading game data: [0-9.]+ MB of 0\\.29 MB")));
-		// The finished file matches all bytes, and the temp file has been renamed away.
-		assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(new File(dir, "main.obb").toPath())));
-		assertFalse(new File(dir, "main.obb_temp").exists());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The next activity is the class named in KEY_NextActivity.
-		assertEquals(Activity.class.getName(), next.getComponent().getClassName());
-
-		// a temp file that is already whole is renamed, and the next activity starts
-		new File(dir, "main.obb").renameTo(new File(dir, "main.obb_temp"));
-		Activity again = start(url, dir);
-		waitFor(again::isFinishing);
-		assertTrue(new File(dir, "main.obb").exists());
-
-		// a server that ignores Range sends the whole file, which replaces the partial data
+		assertTrue(showsProgress(texts));
+		assertFinished(activity, dir);
+	}
+
+	@Test
+	public void downloadsWithoutTempFileAndStartsNextActivity() throws Exception {
+		File dir = obbDir(0);
+
+		Activity activity = start(url(), dir);
+		List<String> texts = sampleUntilFinished(activity);
+
+		assertTrue(showsProgress(texts));
+		assertFinished(activity, dir);
+	}
+
+	@Test
+	public void wholeTempFileIsRenamedAndStartsNextActivity() throws Exception {
+		// A temp file that already holds every byte, with no finished file beside it.
+		File dir = obbDir(content.length);
+
+		Activity activity = start(url(), dir);
+		waitFor(activity::isFinishing);
+
+		assertFinished(activity, dir);
+	}
+
+	@Test
+	public void serverIgnoringRangeReplacesPartialData() throws Exception {
 		honourRange = false;
-		new File(dir, "main.obb").delete();
-		Files.write(new File(dir, "main.obb_temp").toPath(), java.util.Arrays.copyOf(content, 1000));
-		Activity third = start(url, dir);
-		waitFor(third::isFinishing);
-		assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(new File(dir, "main.obb").toPath())));
+		File dir = obbDir(1000);
+
+		Activity activity = start(url(), dir);
+		waitFor(activity::isFinishing);
+
+		// The resume is still asked for, but the 200 reply sends the whole file from byte 0,
+		// which must replace the 1000 partial bytes and not be appended to them.
+		assertEquals("bytes=1000-" + content.length, ranges.get(0));
+		assertFinished(activity, dir);
 	}
 
 	@Test
@@ -155,6 +164,46 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Download failed: "));
 		// The activity stays open behind its Retry dialog.
 		assertFalse(activity.isFinishing());
+		// No finished game data file is left behind by the failed download.
+		assertFalse(new File(folder.getRoot(), "main.obb").exists());
+	}
+
+	private String url() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
+	}
+
+	/** A fresh directory for the game data, holding a temp file with the first tempLength bytes if positive. */
+	private File obbDir(int tempLength) throws Exception {
+		File dir = new File(folder.getRoot(), "obb");
+		dir.mkdirs();
+		if (tempLength > 0) {
+			Files.write(new File(dir, "main.obb_temp").toPath(), java.util.Arrays.copyOf(content, tempLength));
+		}
+		return dir;
+	}
+
+	/** Waits for the activity to finish, sampling its progress text on every poll. */
+	private static List<String> sampleUntilFinished(Activity activity) {
+		TextView description = findText(activity);
+		List<String> texts = new ArrayList<String>();
+		waitFor(() -> {
+			texts.add(description.getText().toString());
+			return activity.isFinishing();
+		});
+		return texts;
+	}
+
+	private static boolean showsProgress(List<String> texts) {
+		return texts.stream().anyMatch(t -> t.matches("Downloading game data: [0-9.]+ MB of 0\\.29 MB"));
+	}
+
+	/** The finished file matches all bytes, the temp file is renamed away and the next activity started. */
+	private void assertFinished(Activity activity, File dir) throws Exception {
+		assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(new File(dir, "main.obb").toPath())));
+		assertFalse(new File(dir, "main.obb_temp").exists());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The next activity is the class named in KEY_NextActivity.
+		assertEquals(Activity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private Activity start(String url, File dir) {
